Group chats that nobody has named show up without any title. `getTitle` returns the blank title as it is, so a user with several such chats cannot tell them apart. We want `getTitle` to describe an unnamed group chat by its other members: the first three names, separated by commas, then a count of everyone else, as in "Ana, Ben, Cara +2". The logged-in user must not appear or be counted. The `title` property must stay blank for these chats. If no member name is known, the result stays blank. Other chats keep their current titles.

`getTitle` has a special branch for 1:1 and bot chats, guarded by `isOneOnOne() || isBotChat()`, and everything else ends at `return title`. For a group chat, that is whatever the album carried. If nobody typed a name, the text is blank, and the method hands that blank to the caller even when the member list is full of usable names. The information needed for a readable label is already in the object, so this is a gap in how the object derives its display values.

The chat list is where this matters most. It renders `chat.getTitle(userId)` directly, so an unnamed group gets an empty line of text there. Since that caller already asks `getTitle` and passes the user's id, the most useful place for the behaviour is behind that method. The list then improves without any change of its own, and every other screen that asks for the title gives the same answer.

The alternative would be a separate method that returns a label built from member names, leaving `getTitle` alone. I reject it because every caller would have to know when to choose it, and some would forget. `getTitle` already derives a name from the members for 1:1 chats, so doing the same for unnamed groups fits its purpose. I also leave its parameter list as it is. A new parameter with a default would suit Kotlin callers, but any Java caller passing two arguments would stop compiling.

The condition needs care: the chat must be a group chat and its title must be blank. I put both checks in one private predicate, `isUntitledGroupChat`, next to `isGroupChat`, because two places need the same answer. I use `isBlank` rather than `isEmpty`, since a title of two spaces is as useless on screen as an empty one. A broadcast chat has a different `chatType`, so it still reaches `return title`, and so does a group with a real title.

The constructor is the less obvious part. It assigns `title = getTitle(AccountHelp.accountIdSafe())` once the members are settled. If `getTitle` starts composing names and this line stays unconditional, the composed text is written into `title`. From then on the chat looks as if somebody had named it "Ana, Ben", and a later change to `members` no longer affects the result. The chat is probably also saved locally with that title, so a derived label would end up in stored data as if it were real.

I therefore skip that assignment for an untitled group chat. For such a chat, today's assignment only writes the blank title back over itself, so skipping it leaves the property exactly as it is now. For all other chats the assignment still runs and gives the same value as before. The derived label is then computed on each call from the current members, and `title` keeps meaning what the server or the local store supplied. I want a comment on the property saying so, because the property and the method now differ on purpose.

The label itself takes the other members, trims their names, drops the empty ones and keeps the first three. Three is a judgement: it is enough to recognise a group and still short enough for a list row. The limit and the separator become private constants in the companion object, so the choice is easy to find. The rest appear as "+N", which avoids a word such as "others" that would need translating and pluralising.

The count after the plus sign should not come from the member list alone. `memberCount` is a separate field, and the loaded list may be shorter than the real membership. I take the larger of the counted others and the listed others. The maximum also covers a `memberCount` that is zero or out of date, because a listed member then still counts. The hidden number is this total minus the names actually shown, and the suffix appears only when that number is above zero.

The logged-in user needs consistent treatment. `memberCount` probably includes them, so I subtract one when they are in the member list, or when `isMember` is true and a real id was passed. The second case matters when the loaded list is partial and leaves the user out. With the default id of -1 the method does not know who is asking, so nobody is subtracted on account of `isMember`, and the user's own name can appear. That matches the information available. I rely on `otherMembers` and `isInMemberList` matching by the same account id, which still has to be checked.

Take a group with a blank title, `isMember` true and `memberCount` 12, whose list holds user 7 plus Ana, Ben, Cara and Dev. Today `getTitle(7)` returns the blank title. With the new behaviour there are four named others, and the first three are shown. The total of others is the larger of 11 and 4, so 11, which leaves 8 hidden. The result is "Ana, Ben, Cara +8", while reading `title` still gives the blank string.

A second example covers missing names. The group has `memberCount` 3 and lists user 7, Ana and a member whose name is empty. Today the result is blank again. Under the new lines the only usable name is Ana, the total of others is 2, and one of them is hidden, so the title reads "Ana +1". The nameless member is counted and leaves no stray comma. If no other member has a name, or the user is alone in the group, I return the blank `title`, because a bare "+2" tells nobody anything.

The `fallback` argument stays as it is. It serves 1:1 and bot chats, and a group chat ignores it today, so I keep ignoring it and say so in the method's comment. The comment on `getHandle` also needs a small correction: it describes that method as returning an empty string instead of the raw title, and `getTitle` no longer always ends in the raw title. `getHandle` itself does not change, and a group chat still gets no handle.

There is one consequence for callers to check. Any screen that tests the result of `getTitle` for blankness in order to show its own placeholder will now show member names for an unnamed group, which is probably what it wants. A rename screen that prefills its input from `getTitle` would offer the composed label as if it were the real title, and it should read `title` instead. The chat list strips a trailing underscore and digits in one place, and the "+N" suffix does not match that pattern.

Tests should pin down both examples, and also a group with exactly three named others and no hidden members, which must have no suffix. They should check that a named group returns its own title, that a broadcast chat with a blank title stays blank, and that a group with no usable names stays blank. The most important test builds an unnamed group from an album, asserts that `title` is blank, then replaces `members` and asserts that `getTitle` follows. A call without an id should confirm that nobody is subtracted from the count.

@@ -3,8 +3,9 @@
  * derives display values from the chat type and member list. The album constructor copies the
  * fields first. For 1:1 chats it may add the remote party decoded from metaData, and for bot chats
  * it extracts a thread id. It then recomputes the title and cover, because getTitle and
- * getCoverImage read the settled members and chatType. The type predicates compare chatType with
- * constants and gate the 1:1 and bot branches of the getters.
+ * getCoverImage read the settled members and chatType. A group chat without a title keeps its blank
+ * title, and getTitle names it after its other members on each call. The type predicates compare
+ * chatType with constants and gate the 1:1, bot and untitled group branches of the getters.
  */
 package com.altazo.app_common.datamodel.chat
 
@@ -27,6 +28,11 @@
     var latestMessage: Message = Message()
     var owner: User = User()
     var members: List<Connection> = emptyList()
+    /**
+     * The title as the server or the local store supplied it, except that the album constructor
+     * replaces it with the other member's name in 1:1 and bot chats of two members. It stays blank
+     * for a group chat that nobody has named, so use the getTitle function for text to display.
+     */
     var title: String = ""
     var chatType: String = ""
     var linkedId: Long = -1L
@@ -94,8 +100,12 @@
         createdDate = album?.dateCreated ?: 0L
         updatedDate = album?.dateUpdated ?: 0L
         // Must run after members, chatType and title are set, because getTitle falls back to the
-        // raw title for other chat types or when there are not exactly two members.
-        title = getTitle(AccountHelp.accountIdSafe())
+        // raw title for other chat types or when there are not exactly two members. An untitled
+        // group chat is left out: storing its derived title here would make it look like a title
+        // somebody chose, and it would no longer follow changes to members.
+        if (!isUntitledGroupChat()) {
+            title = getTitle(AccountHelp.accountIdSafe())
+        }
         val linkedAlbum: AlbumFullResponse? = if (album?.linkedObjectType == "ALBUM") {
             gson.fromJson(album.linkedObjectResponse, AlbumFullResponse::class.java)
         } else null
@@ -120,6 +130,12 @@
 
     companion object {
         val TAG: String = Chat::class.java.simpleName
+
+        // How many member names the title of an untitled group chat shows; the remaining members
+        // are only counted.
+        private const val MAX_TITLE_NAMES = 3
+        private const val TITLE_NAME_SEPARATOR = ", "
+
         // Decodes metaData as a JSON array of connection responses and takes only the first entry;
         // an empty array or any thrown exception yields a default Connection.
         fun parseOneOnOneMetaData(gson: Gson, metaData: String): Connection {
@@ -177,7 +193,11 @@
     }
 
     /**
-     * For 1:1 chats, the title is the other member's name
+     * For 1:1 chats, the title is the other member's name. A group chat without a title is named
+     * after its other members, for example "Ana, Ben, Cara +2", or stays blank when none of them
+     * has a name.
+     *
+     * The [fallback] is used only for 1:1 and bot chats that do not have exactly two members.
      */
     fun getTitle(loggedInUserId: Long = -1L, fallback: String = ""): String {
         if (isOneOnOne() || isBotChat()) {
@@ -188,11 +208,43 @@
                 return fallback
             }
         }
+        if (isUntitledGroupChat()) {
+            return memberNamesTitle(loggedInUserId)
+        }
         return title
     }
 
     /**
-     * Mirrors getTitle but returns an empty string instead of the raw title for other chat types.
+     * Joins the first names in the member list, leaving out the member that has the supplied
+     * [loggedInUserId], and appends the number of other members that are not shown as "+N".
+     */
+    private fun memberNamesTitle(loggedInUserId: Long): String {
+        val names = otherMembers(loggedInUserId).map { it.name.trim() }.filter { it.isNotEmpty() }
+        // A count without any name would not describe the chat, so the blank title is kept.
+        if (names.isEmpty()) {
+            return title
+        }
+        val shownNames = names.take(MAX_TITLE_NAMES)
+        val joinedNames = shownNames.joinToString(TITLE_NAME_SEPARATOR)
+        // Members without a name are not shown, so they are part of this count.
+        val hiddenCount = otherMemberCount(loggedInUserId) - shownNames.size
+        return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+    }
+
+    /**
+     * Counts the members other than [loggedInUserId], including those missing from the member list.
+     */
+    private fun otherMemberCount(loggedInUserId: Long): Int {
+        // The member list can be partial, so isMember also tells that memberCount includes the
+        // logged-in user. With the default id of -1 it is unknown whom to leave out.
+        val includesSelf = isInMemberList(loggedInUserId) || (isMember && loggedInUserId != -1L)
+        val countedOthers = if (includesSelf) memberCount - 1 else memberCount
+        // memberCount can be unset or outdated; the listed members are a lower limit.
+        return maxOf(countedOthers, otherMembers(loggedInUserId).size)
+    }
+
+    /**
+     * Mirrors getTitle for 1:1 and bot chats but returns an empty string for other chat types.
      */
     fun getHandle(loggedInUserId: Long = -1L, fallback: String = ""): String {
         if (isOneOnOne() || isBotChat()) {
@@ -261,6 +313,13 @@
         return chatType == Constants.LIST_CONTENT_TYPE_CHAT_GROUP
     }
 
+    /**
+     * True for a group chat that nobody has named, whose displayed title comes from its members.
+     */
+    private fun isUntitledGroupChat(): Boolean {
+        return isGroupChat() && title.isBlank()
+    }
+
     fun isBotChat(): Boolean {
         return chatType == Constants.LIST_CONTENT_TYPE_CHAT_BOT
     }
